When the subscribe form cannot be signed properly, the callback carries on regardless. If signing throws, the form still goes out with a null signature. If the device id or source header is absent, an uncaught exception escapes while the form is being filled. If any other common header is absent, the text "null" is signed in its place. The existing comment promises that an absent header yields no signature, which holds only for source.

Any absent header, or any failure to obtain a signature, should mean that nothing is posted and no exception escapes. Requests with complete headers must stay exactly as they are.

The callback's job is to turn the common headers, the user id, the column id and the type into one signed string, and then to send a form that repeats part of that string. The request only makes sense if the signature exists and covers real values. At present the code treats signing as optional: ret starts as null, the catch prints the stack trace, and execution simply falls through to building the form and putting ret under "sign".

The comment above the signature says that if any header used there is absent, the toString call throws and ret stays null. That is not how the expression reads. The method call binds tighter than the plus signs, so toString applies to headers.get("source") alone. Every other lookup is an operand of string concatenation, and Java renders a null operand as the four letters "null" without complaint. So only an absent source behaves as described, and an absent tenant, nonce, timeStamp, version, appVersion, resVersion or deviceID is quietly signed as text.

Take tenant t1, nonce n1, timeStamp 100, version 2, appVersion 2.1, no resVersion, uid 7, columnId 42, type 1, deviceID d9 and source app. The present lines sign "t1n110022.1null7421d9app" and go on to fill the form as if all were well. Under the new lines the lookup of resVersion throws inside the try, the trace is printed and the method returns before a form exists. With resVersion 5 both versions sign "t1n110022.157421d9app", and that equality is what I care about most, because the server recomputes the same concatenation.

The second example is an absent source. Today the toString inside the try throws a NullPointerException, which is caught and printed. Then the form is filled, and paramMap.put("source", headers.get("source").toString()) throws the same exception again, this time with nothing around it. An absent deviceID is similar, except that signing succeeds over "null" first and the failure comes only at the form line. In a result callback an uncaught exception like that probably takes the app down. With the new lines both cases end quietly in the catch.

I read every signed header through one small helper that throws when the value is missing and otherwise returns its toString. Concatenation already uses toString for a non-null object, so a timeStamp held as a number gives the same characters as before. The alternative of adding toString to each lookup would also throw, but the trace would carry a bare NullPointerException that does not say which of eight headers was missing. The helper names the header in its message, and it states in one place why plain concatenation is not enough.

The catch then has to return, since throwing more reliably is useless if the method still falls through. I considered wrapping the whole method in the try instead, but that would also swallow failures from sending the request, which is a wider change than this problem calls for. I also considered having the catch call onError, but its own comment says it leaves the row's button unchanged and posts nothing, so a plain return gives the same outcome. SignUtils.sign might also report a failure by returning null rather than throwing; I have not established that, so a short check after the try covers it and keeps a null from ever reaching "sign".

The device id and source become locals that are set once, inside the try, and used for both the signed string and the form. That makes it plain that the two places hold the same value, and it removes the unguarded toString calls. The compiler accepts the locals without initial values, because the catch always leaves the method. The class comment needs a sentence on the new outcome, and the comment over the signature has to describe what really happens when a header is absent.

One consequence deserves care. A request whose tenant or version header is missing goes out today with "null" in the signed text, and it will no longer go out at all. That matches what the comment already promises, but it still has to be checked that ApiUrls.getCommonHeaders fills all eight values in ordinary use. Nothing changes for the adapter, which hands a new instance to fetchAppToken with the same five arguments, nor for the response callback, which reads the listener and type from it.

A test should pin down the complete case first: the exact signed string in its present order, and the form's deviceID and source equal to the header values. Then, for each of the eight headers removed in turn, it should assert that onSuccess returns normally and that no form is posted. Two more cases belong with these, one where signing throws and one where it yields null, both ending without a post. An empty header value is worth a case too: it is present, so it is still signed as an empty string, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of a column subscribe or unsubscribe: when the preceding request delivers
- * its string result, the callback signs a form and posts it to the subColFollowDy endpoint. The
- * constructor keeps the click listener, user id, column id and type. SubscribeResponseCallback
- * later reads listener and type through this instance to update the row.
+ * its string result, the callback signs a form and posts it to the subColFollowDy endpoint. If the
+ * form cannot be signed, nothing is posted. The constructor keeps the click listener, user id,
+ * column id and type. SubscribeResponseCallback later reads listener and type through this
+ * instance to update the row.
  */
 package com.torberio.activity.home.ui.adapter;
 
@@ -38,21 +39,31 @@
         // The common headers supply the nonce, device id and other values. These values feed both
         // the signature and the form, so they must come from one headers map for the two to match.
         HashMap headers = ApiUrls.getCommonHeaders();
-        String nonce = (String) headers.get("nonce");
-        String ret = null;
-        String deviceId = (String) headers.get("deviceID");
-        String resVersion = (String) headers.get("resVersion");
+        String nonce;
+        String deviceId;
+        String source;
+        String ret;
 
         try {
-            // The signature covers the header values, then uid, columnId and type, concatenated in
-            // this exact order. The key is built from the result string and the endpoint path. If
-            // any header used here is absent, the toString call throws inside the try, and ret
-            // stays null.
+            nonce = requireHeader(headers, "nonce");
+            deviceId = requireHeader(headers, "deviceID");
+            source = requireHeader(headers, "source");
+
+            // The signature covers the header values with uid, columnId and type between them,
+            // concatenated in this exact order. The key is built from the result string and the
+            // endpoint path. If any header used here is absent, requireHeader throws inside the
+            // try, and the form is not posted.
             ret = SignUtils.sign(StringUtils.buildSignKey(result, "/subscribe/subColFollowDy"),
-                    headers.get("tenant") + nonce + headers.get("timeStamp") + headers.get("version") + headers.get("appVersion")
-                            + resVersion + uid + columnId + type + headers.get("deviceID") + headers.get("source").toString());
+                    requireHeader(headers, "tenant") + nonce + requireHeader(headers, "timeStamp")
+                            + requireHeader(headers, "version") + requireHeader(headers, "appVersion")
+                            + requireHeader(headers, "resVersion") + uid + columnId + type + deviceId + source);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // A form without a signature is of no use to the server.
+        if (ret == null) {
+            return;
         }
 
         // The form repeats columnId, uid, type, deviceID and source from the signed string, so the
@@ -62,8 +73,8 @@
         paramMap.put("cid", columnId);
         paramMap.put("uid", uid);
         paramMap.put("type", type);
-        paramMap.put("deviceID", headers.get("deviceID").toString());
-        paramMap.put("source", headers.get("source").toString());
+        paramMap.put("deviceID", deviceId);
+        paramMap.put("source", source);
         paramMap.put("sign", ret);
 
         // The replace strips the trailing "api/" segment from the base, so the path
@@ -83,4 +94,16 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Returns the named common header as text. An absent header throws here, because plain
+     * concatenation would put the text "null" into the signed string instead.
+     */
+    private static String requireHeader(HashMap headers, String name) {
+        Object value = headers.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Missing common header: " + name);
+        }
+        return value.toString();
+    }
 }
